The dry-run option is only exercised against a graph that does not exist. In that case nothing could be written anyway, so the test never shows that a dry run actually keeps its hands off a real graph. A dry run against an existing, empty graph should still exit with 0 and write the proposed schema. It should not claim the graph is missing, and it should leave neither schema nor data behind. A normal load afterwards should then work from a clean start. Without such a case, a dry run that quietly writes to a live graph would pass unnoticed.

The only dry-run case today is dryRunWritesTheProposedSchemaOnly. It runs the command-line runner with "-graph", "dry", "-dryrun", "true" and a "-schema_output" file. It checks three things: the exit code is 0, the schema file contains "schema.vertexLabel('person').properties(", and the output contains "Graph dry does not exist". The graph named dry is never created, so the test pins down the reporting path for a missing graph. It says nothing about what the option is really for, which is to plan a load against a graph that exists without touching it.

That gap matters. If the dry-run flag were ignored once the graph exists, the test would still pass, because it never reaches that branch. The same holds if the flag only skipped data but still applied the proposed schema. A user who runs a dry run against a production graph relies on exactly that branch.

I want a second test that creates the graph first. The failure-log test already shows how: query(null, "system.graph('failing').create()") runs against the system graph. I use the same call with a fresh name, dryexisting, so nothing left by the other tests interferes. Then I run the same command line as the existing dry-run case, with its own schema output file inside the test's temp directory.

The assertions follow from the task. The exit code is 0, with run.output as the message as elsewhere. The output does not contain "Graph dryexisting does not exist". The schema file still contains the person vertex label line, because the mapping is the same people script and the graph starts with no schema. Then I query the graph itself. g.V().count() must give List.of(0L). The schema description must not mention person, which means the proposed schema was only written to the file and not applied. I turn the result of schema.describe() into a string with String.valueOf and check that "person" is absent. That stays robust whether the description comes back empty or with other text, and whichever quote style it uses.

Last, I run an ordinary load through the local load helper against the same graph. It must have no failures, and the count must become List.of(2L). That shows the dry run left nothing in the way. It also follows the file's habit that later loads run against what earlier steps left behind. The first real load creates the schema itself, as the unrestricted load in schemaAndLoadingOptionsTakeEffect does, so I don't need to pass CREATE_SCHEMA.

Take the people script as the example input. Under the present cases, a dry run against "dry" prints the missing-graph notice, writes the proposed schema and exits with 0, and no existing graph is ever examined. With the new case, a dry run against the freshly created dryexisting graph has to exit with 0 without the notice. It must write the same person vertex label line and leave g.V().count() at 0. The follow-up load of ann and ben must bring the count to 2.

The new test reads a schema output file the same way the current dry-run test does. The failure-log test reads its failures file that way too: new String(Files.readAllBytes(...), StandardCharsets.UTF_8). Writing the pattern out a third time is awkward, so I add a small private static read(File) helper next to people() and use it in all three places. The name does not clash with the statically imported load, query and write. Files and StandardCharsets stay in use through the helper and elsewhere, so the imports don't change. The existing assertions keep their exact text and messages. Only the way the string is produced moves into the helper.

I considered putting the existing-graph checks into the present dry-run test instead of adding a new one. That would mix two separate claims in one method, and a failure in one would hide the other. A separate method with its own graph name also keeps each test independent. That matches the rest of the class, where every test loads into its own graph.

I also thought about using Executable with a dry-run entry in the option map instead of the command line. I can't be sure from these lines which constant carries that option in DataLoader.Configuration. The command-line flags "-dryrun" and "-schema_output" are already used here in exactly this form, so I stay with the runner. The follow-up load uses the local helper, which already works with only a graph name.

The header comment lists the cases the class covers, and it currently says just "dry runs". I extend that to dry runs against missing and existing graphs and reflow the paragraph so the line widths stay as they are. No other comment becomes false. The new test carries its own short comments in the file's style, explaining the system-graph call, what each assertion rules out and why the final load matters.

@@ -3,8 +3,9 @@
  * CommandLineTest, Executable with an option map built by the local load helper, and an embedded
  * TinkerGraph target. Most cases load the small people CSV, whose second row has a blank age, and
  * then inspect the server graph with query. Later loads in a test run against the data left by
- * earlier ones. The cases cover dry runs, schema creation, batching and thread settings, blank
- * values, loading as new, failure limits and the failure log, script options from a config file,
+ * earlier ones. The cases cover dry runs against missing and existing graphs, schema creation,
+ * batching and thread settings, blank values, loading as new, failure limits and the failure log,
+ * script options from a config file,
  * and the errors for a missing script.
  */
 package com.datastax.dsegraphloader.impl.loader;
@@ -60,6 +61,13 @@
         return write(dir, "people.groovy", "load(csv('" + dir + "/people.csv')).asVertices { label 'person'; key 'name' }\n");
     }
 
+    /**
+     * Reads a file the loader wrote, such as a schema output or a failure log, as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static LoadingResult load(String script, String graph, Object... options) {
         Map<Configuration, Object> config = new HashMap<>();
         config.put(DataLoader.Configuration.GRAPH, graph);
@@ -76,11 +84,36 @@
             "-dryrun", "true", "-schema_output", output.getPath());
         // The run's output is the assertion message, so a failure shows what the runner printed.
         assertEquals(run.output, 0, run.exit);
-        String proposed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+        String proposed = read(output);
         assertTrue(proposed, proposed.contains("schema.vertexLabel('person').properties("));
         // A dry run against a graph that does not exist reports that fact, still writes the
         // proposed schema and exits with 0.
         assertTrue(run.output, run.output.contains("Graph dry does not exist"));
+    }
+
+    @Test
+    public void dryRunLeavesAnExistingGraphUntouched() throws Exception {
+        String script = people();
+        // The null graph name runs the statement against the system graph. The graph exists but
+        // has neither schema nor data.
+        query(null, "system.graph('dryexisting').create()");
+        File output = new File(dir, "proposed-existing.txt");
+        CommandLineTest.Run run = CommandLineTest.graphloader(script, "-graph", "dryexisting", "-address", "127.0.0.1",
+            "-dryrun", "true", "-schema_output", output.getPath());
+        assertEquals(run.output, 0, run.exit);
+        // The graph exists, so the runner does not report it as missing.
+        assertFalse(run.output, run.output.contains("Graph dryexisting does not exist"));
+        // The proposed schema is still written to the schema output file.
+        String proposed = read(output);
+        assertTrue(proposed, proposed.contains("schema.vertexLabel('person').properties("));
+        // Neither the proposed schema nor any data reach the graph.
+        assertEquals(List.of(0L), query("dryexisting", "g.V().count()"));
+        String schema = String.valueOf(query("dryexisting", "schema.describe()"));
+        assertFalse(schema, schema.contains("person"));
+        // A real load afterwards starts from the untouched graph and adds ann and ben.
+        LoadingResult loaded = load(script, "dryexisting");
+        assertFalse(loaded.hasFailures());
+        assertEquals(List.of(2L), query("dryexisting", "g.V().count()"));
     }
 
     @Test
@@ -188,7 +221,7 @@
             DataLoader.Configuration.DRIVER_RETRY_DELAY, 10, DataLoader.Configuration.ABORT_ON_PREP_ERRORS, false,
             DataLoader.Configuration.LOAD_FAILURE_LOG, failures.getPath(), DataLoader.Configuration.LOAD_VERTEX_THREADS, 1);
         assertTrue(result.hasFailures());
-        String logged = new String(Files.readAllBytes(failures.toPath()), StandardCharsets.UTF_8);
+        String logged = read(failures);
         // The logged record shows its existence as MAYBE and includes its livesAt edge and its age
         // property.
         assertTrue(logged, logged.contains("\"existence\":MAYBE"));
